The recurrence sentence always ends with the end date when the recurrence has one, written with the full month name, a two-digit day and the year. Callers have no say in this. A narrow row has to fit the long date, and a screen that already shows the end date in its own field repeats it in the sentence. Let callers of getRecurrenceText ask for a shorter date or for a sentence without the end date. Calls that ask for nothing special, from Kotlin or Java, must keep working and return the same text as today.

Today getRecurrenceText takes only a Context. After the repeat part it checks endDate, and if that is present it appends a space, the until string, another space and the date formatted with the literal "MMMM dd, yyyy". That pattern sits inside the function, so a caller cannot influence it. The only ways around it are to cut the text apart afterwards, which is fragile because the until string comes from resources, or to pass a Recurrence without its end date, which means altering data just to display it.

I want a small closed choice with three values: the current long form, a short form and no end date at all. The obvious alternative is a String parameter for the pattern. I decide against it because every caller would then carry its own format literal, and a mistyped pattern would only show up at run time. A Boolean for including the date would cover the screen with a separate date field, but not the narrow row. An enum, RecurrenceEndDateStyle, covers both needs and keeps the patterns together in one place. Its pattern property is nullable, so NONE needs no special branch, and the property is internal because callers only need to pick a constant.

Take a recurrence whose end date is 5 June 2024, with English month names. The present code always appends the until string followed by "June 05, 2024". With the new parameter left out, or set to LONG, the appended part is the same, because LONG holds the same pattern. With SHORT, whose pattern is "MMM d, yyyy", the date becomes "Jun 5, 2024". With NONE nothing is appended, so the sentence stops after the repeat part.

The until string has to disappear together with the date, otherwise NONE would leave a dangling word at the end. For that reason the pattern check wraps the whole append rather than only the formatting call. The endDate check stays inside it, so a recurrence without an end date gives the same text for all three styles. The takeIf on the interval still comes first, which means an interval of 0 gives null whichever style is requested.

Compatibility needs some care because the file sets a JvmName, so Java code may well call this function as a static method. A Kotlin default value alone would keep Kotlin sources compiling, but it would replace the two-argument method that Java sees with a three-argument one. Adding @JvmOverloads keeps the method that takes the Recurrence and the Context, next to the one that also takes the style. The style goes last with LONG as its default, so existing calls need no change.

Two limits of the short form are worth knowing. May has the same full and abbreviated name in English, so for 5 May 2024 only the leading zero of the day goes away. Also, both patterns fix the order as month, day, year. I keep that order in SHORT so that the two forms read alike; ordering the date by locale would change the text that present callers get, and it is a separate question. The comments need attention too: the one above the end date describes a single fixed format, which is no longer true, and the file header should mention the choice.

A test should pin down the default first: for an end date of 5 June 2024, the call without a style and the call with LONG must return equal strings ending in "June 05, 2024" under an English locale. SHORT should end in "Jun 5, 2024", and NONE should contain neither the until string nor the year. A recurrence with a null endDate should give equal text for every style. The string resources need a Context, so these are probably instrumented tests or tests with a mocked Context.

@@ -2,7 +2,8 @@
  * Provides display helpers for the new-job screen: a themed color lookup and a readable recurrence
  * sentence. fetchColorResource resolves one attribute to a color, and accentColor uses it for
  * colorAccent. getRecurrenceText builds text from string resources, returning null for a null
- * Recurrence, a null interval or an interval below 1.
+ * Recurrence, a null interval or an interval below 1. RecurrenceEndDateStyle lets the caller choose
+ * a long or a short end date for that text, or leave the end date out.
  */
 @file:JvmName("NewJobActivityKt")
 
@@ -12,6 +13,21 @@
 import android.util.TypedValue
 
 import info.obvobex.lib.jobs.models.Recurrence
+
+/**
+ * How getRecurrenceText writes the end date of a recurrence. The pattern is null when the end date
+ * is left out.
+ */
+enum class RecurrenceEndDateStyle(internal val pattern: String?) {
+    // Full month name, two-digit day and year
+    LONG("MMMM dd, yyyy"),
+
+    // Abbreviated month name, day without a leading zero and year
+    SHORT("MMM d, yyyy"),
+
+    // Neither the end date nor the "until" label before it
+    NONE(null)
+}
 
 fun Context.fetchColorResource(res: Int): Int {
         val value = TypedValue()
@@ -31,7 +47,14 @@
 }
 
 // Frequency codes: 1 = hours, 2 = days, 3 = weeks, 5 = weekdays, anything else = months
-fun Recurrence?.getRecurrenceText(context: Context): String? =
+//
+// endDateStyle decides how the end date is written, if the recurrence has one. JvmOverloads keeps
+// the variant without a style available to Java callers.
+@JvmOverloads
+fun Recurrence?.getRecurrenceText(
+    context: Context,
+    endDateStyle: RecurrenceEndDateStyle = RecurrenceEndDateStyle.LONG
+): String? =
     this?.interval?.takeIf { it >= 1 }?.let { interval ->
         StringBuilder().run {
             // Interval 1 gives the repeat label with a singular unit. Interval 3 with frequency 2
@@ -55,10 +78,12 @@
                 }
                 append(context.getString(R.string.repeat_every) + " " + label)
             }
-            // The end date is added only when present, formatted as full month name, two-digit day
-            // and year.
-            this@getRecurrenceText?.endDate?.let {
-                append(" " + context.getString(R.string.until) + " " + it.toString("MMMM dd, yyyy"))
+            // The end date is added only when present and when the style has a pattern for it. The
+            // "until" label is left out together with the date.
+            endDateStyle.pattern?.let { pattern ->
+                this@getRecurrenceText?.endDate?.let {
+                    append(" " + context.getString(R.string.until) + " " + it.toString(pattern))
+                }
             }
             toString()
         }
